The password-change tests never type a confirmation that differs from the new password. The save helper always repeats the new password in the confirmation field, so nothing checks that a mismatched confirmation is refused. That matters in both modes: from the settings screen, and in the forced first-login change, where the old-password row is hidden and the confirmation is the only guard against a typo.

The helper should be able to take a separate confirmation. Both tests should then show that a mismatch is refused, the screen stays open, and the token and the must-change flag are left alone.

Today the save helper takes the screen, an optional old password and a new password. It types the new password into both the new-password field and the confirm field, taps the title bar's right text and waits for a toast. A comment even states that the confirmation always repeats the new password. That keeps the existing cases short, but it means the confirm field is never exercised with anything other than a perfect copy. The only refusals covered are a weak new password and a wrong old password, both in Alice's test.

The confirmation check is the part of this screen a user is most likely to trip over. In INIT_CHANGE mode it is the only second line of defence, since the old-password row is GONE. A mistyped confirmation that slipped through would leave Carol with a password she does not know, on the very first login. So I want a case in each mode.

I considered simply adding a fourth parameter to save and updating every call. But the existing calls all want the repeat behaviour, and passing the new password twice at each of them would be noise. Instead I keep the three-argument save as it is for callers and make it delegate to a four-argument save that takes an explicit confirmation. The four-argument version does the work. It resets ShadowToast, types the old password if it is not null, types the new password, types the confirmation, clicks and waits for the toast. The old comment about the confirmation always repeating becomes false, so I move the idea to the three-argument wrapper, where it is still true. I also adjust the class header, which describes what save does.

For the expected text I deliberately avoid guessing the exact wording of the mismatch toast. The existing strings come from somewhere the test author knew. I only know that a mismatch must not produce "Password changed". So each new case asserts the toast is not equal to "Password changed", using assertNotEquals, which is already imported. The screen's own state then carries the real weight: it must not be finishing.

In Alice's test the new case goes after the wrong-old-password refusal and before the successful change. It uses the right old password "alice123", a valid new password "alice456" and a confirmation "alice457". That way the only thing wrong is the mismatch, so a refusal there can only come from the confirmation check. Under the present helper that input cannot even be expressed: save(screen, "alice123", "alice456") would type "alice456" twice and change the password. Under the new helper, save(screen, "alice123", "alice456", "alice457") should leave the screen open. The existing comment "Both refusals leave the screen open" becomes "The refusals", since there are now three. After the refusals I also pin down that the stored access token is still oldToken and the server still accepts it. A refused change must not have rotated anything. The later assertions that the token changes after success still mean what they did.

In Carol's test the new case goes after the check that the old-password row is GONE and before the successful save. It calls save(screen, null, "carol456", "carol457"). It then asserts the screen is not finishing and AccountSettings still reports isNeedChangePassword. If the app wrongly accepted the mismatch, it would probably start main and clear the flag, and this catches both. The later nextStarted() call still expects MainActivity from the successful save. A refusal should start nothing, so the next started intent is still the one from success.

One edge case is the wait. The helper waits for a toast to appear, so the mismatch has to be reported with a toast like the other refusals. That is probably how the screen reports all validation failures, given the weak-password and wrong-old-password cases, but it still has to be checked against the activity. If it used an inline error instead, the wait would be the thing to revisit. ShadowToast.reset() at the start of each save still guarantees the toast read belongs to that save.

The order of the cases matters too. Each refusal happens before the successful save, on the same screen instance, so the fields are retyped each time. The type helper probably replaces the field text rather than appending, since the existing sequence of refusals followed by success already relies on that.

Callers of the three-argument save see no difference: same fields typed, same values, same toast returned. No protocol, setting or stored data changes. Only the test file gains an overload and six new checks across the two tests.

@@ -2,8 +2,9 @@
  * Tests password changes: a voluntary change by Alice from ChangePasswordActivity, and a forced
  * change by Carol, who is sent to that screen in INIT_CHANGE mode right after login. The local
  * logIn starts the app, fills the login screen it shows and waits for that screen to finish; save
- * fills the password fields, confirms and returns the toast that appears. Tests check the screens
- * and also the stub server's view of tokens and of the must-change flag.
+ * fills the password fields, repeating the new password as confirmation unless it is given a
+ * different one, confirms and returns the toast that appears. Tests check the screens and also the
+ * stub server's view of tokens and of the must-change flag.
  */
 package com.selnotro.atwork.modules.setting;
 
@@ -55,14 +56,19 @@
 
     /** Types the passwords and saves; the toast shown, if any. */
     private String save(Activity screen, String oldPassword, String newPassword) {
+        // The confirmation repeats the new password.
+        return save(screen, oldPassword, newPassword, newPassword);
+    }
+
+    /** Like save above, but with a confirmation that may differ from the new password. */
+    private String save(Activity screen, String oldPassword, String newPassword, String confirmation) {
         ShadowToast.reset();
         // Null skips the old-password field, as in INIT_CHANGE mode, where that field is hidden.
         if (oldPassword != null) {
             type(screen, R.id.change_password_old_password, oldPassword);
         }
         type(screen, R.id.change_password_new_password, newPassword);
-        // The confirmation always repeats the new password.
-        type(screen, R.id.change_password_confirm_new_password, newPassword);
+        type(screen, R.id.change_password_confirm_new_password, confirmation);
         click(screen, R.id.title_bar_common_right_text);
         // Resetting first makes the wait end on this save's toast rather than an earlier one.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -78,8 +84,13 @@
         // The rules came with the login: letters and digits.
         assertEquals("Use at least 6 characters, with letters and digits", save(screen, "alice123", "abcdefg"));
         assertEquals("Wrong old password", save(screen, "nope", "alice456"));
-        // Both refusals leave the screen open.
+        // A confirmation that differs from the new password is refused too, even with the right old
+        // password and a new password that meets the rules.
+        assertNotEquals("Password changed", save(screen, "alice123", "alice456", "alice457"));
+        // The refusals leave the screen open and the token as it was.
         assertFalse(screen.isFinishing());
+        assertEquals(oldToken, AccountManager.getInstance().getAccessToken(AtworkApplication.appContext));
+        assertTrue(server.isTokenValid(oldToken));
 
         assertEquals("Password changed", save(screen, "alice123", "alice456"));
         assertTrue(screen.isFinishing());
@@ -109,6 +120,11 @@
         Activity screen = launch(next);
         // INIT_CHANGE hides the old-password row, so save is given null for it.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_setting_old_password_view).getVisibility());
+        // Without the old password, the confirmation is the only guard against a typo: a mismatch is
+        // refused, the screen stays open and the must-change flag stays set.
+        assertNotEquals("Password changed", save(screen, null, "carol456", "carol457"));
+        assertFalse(screen.isFinishing());
+        assertTrue(AccountSettings.getInstance().isNeedChangePassword());
         assertEquals("Password changed", save(screen, null, "carol456"));
 
         // After the forced change, the screen starts main and finishes, and both the server and
